The scrollable measure node decides again and again, in slightly different wording, which axis scrolls. Each intrinsic query spells out its whole call twice, and measuring mixes per-axis conditionals with an overflow that is computed for one axis and then overwritten for the other. Some local names and parameters also suggest the wrong axis, so a mistake in one branch would be easy to miss. Please make the axis choice read the same way throughout and state it once per question. Sizes, scroll range, clamped scroll value, viewport length and intrinsic results must all stay as they are.

The node answers only a few axis questions, but it answers them in many places. What height should the child be offered, what width should the child be offered, and which of two numbers belongs to the scroll axis? Each intrinsic query settles one of the first two by writing the same call on both sides of a conditional, with only the argument differing. The measuring code settles them again with maxMain and a conditional nested inside the arguments of ComposeCalls.copy.

The names make this harder to read than it should be. maxMain is always a height bound, so in a horizontal node it is the cross-axis limit, not the main one. crossDelta is always the width overflow, and in a horizontal node that is precisely the scroll range. otherAxis is not an axis at all: it is the scroll value held in the state. Both height queries also take a parameter called height, although a height query is asked with a width on offer. None of this gives a wrong result today, but anyone changing one branch has to work out the meaning from the arithmetic.

I want three small private methods, one per question. childHeightLimit returns Integer.MAX_VALUE for a vertical node and the given height otherwise. childWidthLimit is its mirror, returning the given width for a vertical node and Integer.MAX_VALUE otherwise. mainAxis takes a width and a height and returns the height when vertical, the width when horizontal. With these, every intrinsic query becomes one forwarded call, and the measuring code uses the very same limits as the queries instead of its own version of them.

I considered merging the four intrinsic queries into one method that takes the query as a function, since they look so alike. That would trade plain calls for an indirection, and the difference that matters, width limit against height limit, would become harder to see. I also considered a single limit method with a flag telling it which dimension is meant. Two named methods are better, because the call site then reads as what it does and there is no flag to get backwards.

In the measuring code I read maxWidth and maxHeight from the constraints once, up front, and use them both for the child's limits and for clamping the node's own size. Today one of the two is fetched again after the child is measured, depending on orientation. Those accessors are probably plain decoding of the long value, and constraints is not reassigned in these lines, so fetching them earlier should make no difference. The two if statements that lower width and height are each a minimum, so Math.min says the same thing, including when the child is exactly as large as the limit. The zeros and the final argument 5 passed to copy stay untouched.

The overflow needs the most care. At present mainDelta starts as the height overflow and is replaced by crossDelta when the node is horizontal. I pass both overflows to mainAxis, width first and height second, and keep the name mainDelta for the result. Keeping that name matters because the neighbouring comments use it, in the 1500 against 600 example and in the remark on what the BulkActionContinuation constructor receives, so both remain correct.

Take a vertical node with a maximum of 400 by 600 and a child that measures 400 by 1500. The present lines offer the child a width of 400 and a height of Integer.MAX_VALUE, clamp to 400 by 600, compute mainDelta as 900 and record a viewport of 600. Under the new lines childWidthLimit(400) is 400 and childHeightLimit(600) is Integer.MAX_VALUE, the minimums give 400 and 600, mainAxis(0, 900) is 900 and mainAxis(400, 600) is 600. A scroll value of 1000 comes down to 900 either way.

Now take a horizontal node with the same maximum and a child of 1000 by 600. The present lines set maxMain to 600 and offer an unbounded width, then clamp to 400 by 600. mainDelta is first 0, crossDelta is 600, and the overwrite makes mainDelta 600; the recorded viewport is 400. The new lines offer the same limits, and mainAxis(600, 0) returns 600 while mainAxis(400, 600) returns 400. An intrinsic height query with 400 passes Integer.MAX_VALUE to the child here, and would pass 400 in a vertical node, before and after alike.

For the scroll state I hold the shared object in one local for the whole of measuring rather than reading the field a second time for the viewport. The order of writes stays: the maximum first, then the value if it exceeds the new maximum, then the viewport length. The value is still read and lowered inside the try block, so the restore in the finally block applies to it as before. Calling that local scrollValue makes the comparison with mainDelta explain itself. A value equal to the range is still left alone, because the comparison remains strictly greater.

Nothing outside should notice. BulkActionContinuation reads state.value, reverseLayout and isVertical from the node while placing, and none of those fields changes its name, type or meaning. The public method signatures keep their types; only the parameter name in the two height queries becomes width, which Java callers cannot depend on. The helpers are private, so they add nothing to the class's visible surface.

A test should pin both orientations, because swapped arguments to mainAxis are the mistake this shape still allows. The useful case has different overflows on the two axes, for instance a fake placeable of 500 by 1500 under a limit of 400 by 600, where the range must be 900 when vertical and 100 when horizontal. A child smaller than the limit should give a range of 0 and pull any positive scroll value down to 0. For the intrinsic queries, a fake child that records its argument is enough to check all four in each orientation.

@@ -32,38 +32,26 @@
     public boolean isVertical;
 
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return isVertical ? measurable.minIntrinsicWidth(Integer.MAX_VALUE) : measurable.minIntrinsicWidth(height);
+        return measurable.minIntrinsicWidth(childHeightLimit(height));
     }
 
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         ComposeCalls.checkScrollable(constraints, isVertical ? Orientation.Vertical : Orientation.Horizontal);
-        int maxMain = isVertical ? Integer.MAX_VALUE : ComposeCalls.maxHeight(constraints);
+        int maxWidth = ComposeCalls.maxWidth(constraints);
+        int maxHeight = ComposeCalls.maxHeight(constraints);
         // The child gets the incoming cross-axis maximum and Integer.MAX_VALUE along the scroll
         // axis, with zeros passed for the minimums, so it can be taller or wider than the
         // viewport.
-        Placeable placeable = ComposeCalls.measure(measurable, ComposeCalls.copy(constraints, 0, isVertical ? ComposeCalls.maxWidth(constraints) : Integer.MAX_VALUE, 0, maxMain, 5));
-        int width = placeable.getWidth();
-        int maxWidth = ComposeCalls.maxWidth(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.getHeight();
-        int maxHeight = ComposeCalls.maxHeight(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+        Placeable placeable = ComposeCalls.measure(measurable, ComposeCalls.copy(constraints, 0, childWidthLimit(maxWidth), 0, childHeightLimit(maxHeight), 5));
+        int width = Math.min(placeable.getWidth(), maxWidth);
+        int height = Math.min(placeable.getHeight(), maxHeight);
         // The overflow on the scroll axis becomes the scroll range: a child 1500 tall in a
         // vertical node limited to 600 gives height 600 and mainDelta 900. A horizontal node uses
         // the width overflow instead.
-        int mainDelta = placeable.getHeight() - height;
-        int crossDelta = placeable.getWidth() - width;
-        if (!isVertical) {
-            mainDelta = crossDelta;
-        }
-        ScrollableState node = state;
-        MutableIntState scrollAxis = node.maxValue;
-        MutableIntState otherAxis = node.value;
-        scrollAxis.setIntValue(mainDelta);
+        int mainDelta = mainAxis(placeable.getWidth() - width, placeable.getHeight() - height);
+        ScrollableState scrollState = state;
+        MutableIntState scrollValue = scrollState.value;
+        scrollState.maxValue.setIntValue(mainDelta);
         Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
         Function1 observer = null;
         if (snapshot != null) {
@@ -76,30 +64,49 @@
         try {
             // Lowers only: a value of 1000 with a new range of 900 becomes 900, while 400 stays as
             // it is.
-            if (otherAxis.getIntValue() > mainDelta) {
-                otherAxis.setIntValue(mainDelta);
+            if (scrollValue.getIntValue() > mainDelta) {
+                scrollValue.setIntValue(mainDelta);
             }
         } finally {
             Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
         }
-        ScrollableState node1 = state;
-        int position = isVertical ? height : width;
-        node1.viewportSize.setIntValue(position);
+        scrollState.viewportSize.setIntValue(mainAxis(width, height));
         // This constructor stores mainDelta as offset and the placeable as target, the values kind
         // 0 uses to clamp and place the child.
         BulkActionContinuation action = new BulkActionContinuation(this, mainDelta, placeable, 0);
         return scope.layout(width, height, MapsKt.emptyMap(), action);
     }
 
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return isVertical ? measurable.minIntrinsicHeight(height) : measurable.minIntrinsicHeight(Integer.MAX_VALUE);
+    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measurable.minIntrinsicHeight(childWidthLimit(width));
     }
 
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return isVertical ? measurable.maxIntrinsicWidth(Integer.MAX_VALUE) : measurable.maxIntrinsicWidth(height);
+        return measurable.maxIntrinsicWidth(childHeightLimit(height));
     }
 
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        return isVertical ? measurable.maxIntrinsicHeight(height) : measurable.maxIntrinsicHeight(Integer.MAX_VALUE);
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        return measurable.maxIntrinsicHeight(childWidthLimit(width));
+    }
+
+    /**
+     * The width offered to the child: unbounded if the node scrolls horizontally, else the given
+     * width.
+     */
+    private int childWidthLimit(int width) {
+        return isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The height offered to the child: unbounded if the node scrolls vertically, else the given
+     * height.
+     */
+    private int childHeightLimit(int height) {
+        return isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    /** Picks whichever of the two values lies along the scroll axis. */
+    private int mainAxis(int width, int height) {
+        return isVertical ? height : width;
     }
 }
